Dictionary entries carry a general name plus an English and a Thai one, but nothing in the entry helps choose between them. Anyone who wants to show the right name for a user's language has to compare languages and deal with missing names on their own, and reading the general name ignores the translations. An entry should be able to give the name that suits a given locale, falling back to another filled name and finally to its code. It should also say whether it has its own English or Thai name. Existing accessors and stored data must stay as they are.

The entry holds three names side by side: dictName, dictName_En and dictName_Th, which the field comments mark as the dictionary name, the English name and the Thai name. Each has a plain accessor, and getDictName simply returns its field. The comment at the top says outright that there are no derived values. So the data for a translated screen is present, but the rule for picking one of the three is not.

That shows in how the program uses the class. TireCarRealActivity takes getDictName for its item text and puts "空" in when the name is null, and RimStorageInActivity fills its rim specification from getDictName as well. Both get the general name whatever language the user reads. If each screen were to add its own language check, each would also invent its own answer for a missing translation, and those answers would probably drift apart.

The choice belongs on the entry, because it depends only on the entry's own fields and a locale. I want one method, displayNameFor, that takes a Locale and returns the text to show. Next to it, hasTranslationFor answers a narrower question: whether the entry has its own English or Thai name for that locale. A screen that wants to mark untranslated entries needs the second answer, since the first one hides the fallback on purpose.

Changing getDictName itself would be the shortest route, and it is the wrong one. It is one half of an accessor pair, and whatever fills or writes out these objects probably relies on it returning exactly what was set. A getter that depended on the device language could send an English name back as the general one. It therefore keeps returning its field, and gains only a comment that says so and points to the new method.

The same concern shapes the names. Neither new public method starts with get or is, and both take an argument, so a tool that discovers bean properties by naming should not mistake them for data. I also add no fields, not even constants for the language codes. How BaseJsonData turns an object into JSON still has to be checked, but with the set of fields unchanged, a field-based approach sees the same data as before.

The language comes from Locale.getLanguage, not from comparing whole locales. Locale.UK and Locale.US both report "en" and should both lead to dictName_En, while an equality check against Locale.ENGLISH would miss both. Thai is matched by "th" in the same way. The codes are short, standard and used in one private helper, so literals read well enough there.

For any other language the helper returns null, meaning that no translation applies. I considered returning dictName at that point, but then hasTranslationFor would report a French translation for every entry with a general name. Keeping dictName out of the helper lets both public methods share it without either giving a misleading answer. The consequence is that hasTranslationFor is false for every language but English and Thai, and its comment has to state that.

The fallback order needs a decision. After the matching translation I use dictName, because that is the text users already see on those screens, so an untranslated entry looks the way it does today. Then come dictName_En and dictName_Th, because a name in another language still tells more than a bare code. Last comes dictCode, returned as it is. If even that was never set, the result is null, and I prefer documenting this to inventing a placeholder text inside the entity.

Blank names have to count as missing. A name column that was saved as an empty string or a few spaces would otherwise win over a perfectly good general name and leave an empty row in a list. The test is null or empty after trimming. A name that passes is returned untouched, so spaces around real text are kept and the result always equals one of the stored values.

Take an entry with dictName "轮辋", dictName_En "Rim", dictName_Th null and dictCode "D01". Today getDictName gives "轮辋" for every user, and a caller who reads the Thai name directly gets null. With the new method, Locale.UK gives "Rim", and a Thai locale finds no translation and gives "轮辋". For the same entry hasTranslationFor is true for Locale.UK and false for the Thai locale, and getDictName still gives "轮辋".

A thinner entry shows the later steps: dictName null, dictName_En holding two spaces, dictName_Th "ขอบล้อ" and dictCode "D02". Today getDictName returns null. For Locale.ENGLISH the new method skips the blank English name, skips the null general name, skips English again and returns "ขอบล้อ". If the Thai name were null too, the result would be "D02".

There is one interaction to keep in mind. Where TireCarRealActivity replaces a null name with "空" through setDictName, the entry then has a filled general name, and the fallback stops there instead of going on to another language or the code. That is consistent with the rule, since the method cannot tell a placeholder from a real name. A screen that moves over to displayNameFor should ask for the name before writing such a placeholder, or drop the placeholder altogether.

A null locale is not given a meaning. Callers on the platform can always obtain one from Locale.getDefault, and quietly treating null as some language would hide a mistake, so the comment simply requires a locale. The descriptions of the file and the class both claim there is nothing beyond accessors and toString, which stops being true, so both need rewording. The name fields also deserve a short note that dictName is the general name and may be the only one filled.

A test should pin down the order of choice: matching translation, general name, English, Thai, code, and null when nothing is set. It should use a regional locale such as Locale.UK to show that only the language counts, and a blank translation to show that it is skipped. For hasTranslationFor it should cover a filled name, a blank one and an unsupported language such as Locale.FRENCH with dictName set, which must be false. A last check is that getDictName still returns null after displayNameFor has fallen back, since asking for a name must not change the entry.

@@ -1,14 +1,21 @@
 /*
  * Holds one dictionary entry with its code, description, names in three variants, ERP code, parent
  * id, sort order, type id, deletion marker and audit fields. It is filled and read through plain
- * accessor pairs with no checks or derived values. toString prints every field.
+ * accessor pairs with no checks. On top of these it can pick the name that suits a locale, which is
+ * worked out from the stored names on each call and never stored itself. toString prints every
+ * field.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.Locale;
+
 /**
- * A BaseJsonData subclass with no behaviour beyond its accessors and toString.
+ * A BaseJsonData subclass with accessors, toString and a choice of name by language.
+ * <p>
+ * Use {@link #displayNameFor(Locale)} for text that is shown to a user. The plain name accessors
+ * return exactly what was set, whatever the language.
  */
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {//CM_BS_CoreDictionaryWeb表
   private String changed_By;//修改人
@@ -109,6 +116,10 @@
     this.dictName_En = dictName_En;
   }
 
+  /**
+   * The general name exactly as it was set, which may be null. It does not depend on any locale;
+   * see {@link #displayNameFor(Locale)} for a name in the language of the user.
+   */
   public String getDictName() {
     return dictName;
   }
@@ -125,6 +136,64 @@
     this.dictName_Th = dictName_Th;
   }
 
+  /**
+   * Picks the name to show to a user of the given locale. Only the language of the locale counts,
+   * so Locale.UK and Locale.US both ask for the English name.
+   * <p>
+   * The first filled name is returned as stored, in this order: the translation for the language,
+   * the general name, the English name, the Thai name. Null and blank names are skipped. If no name
+   * is filled, the result is the dictionary code, which is null when it was never set.
+   *
+   * @param locale the locale of the user, not null
+   */
+  public String displayNameFor(Locale locale) {
+    String translation = translationFor(locale);
+    if (isNameFilled(translation)) {
+      return translation;
+    }
+    if (isNameFilled(dictName)) {
+      return dictName;
+    }
+    if (isNameFilled(dictName_En)) {
+      return dictName_En;
+    }
+    if (isNameFilled(dictName_Th)) {
+      return dictName_Th;
+    }
+    return dictCode;
+  }
+
+  /**
+   * Tells whether this entry has its own English or Thai name for the given locale, so that a
+   * fallback can be told apart from a real translation. It is false for every other language,
+   * because the general name does not count as a translation.
+   *
+   * @param locale the locale of the user, not null
+   */
+  public boolean hasTranslationFor(Locale locale) {
+    return isNameFilled(translationFor(locale));
+  }
+
+  /**
+   * Returns the stored translation for the language of the locale. It is null when the name was
+   * never set or when there is no field for that language.
+   */
+  private String translationFor(Locale locale) {
+    String language = locale.getLanguage();
+    if ("en".equals(language)) {
+      return dictName_En;
+    }
+    if ("th".equals(language)) {
+      return dictName_Th;
+    }
+    return null;
+  }
+
+  // A name of spaces only would show up as an empty row, so it counts as missing.
+  private static boolean isNameFilled(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
   public String getErpCode() {
     return erpCode;
   }
@@ -169,6 +238,8 @@
 
   private String dictCode;//字典编码
   private String dictDesc;//字典描述
+  // dictName is the general name and may be the only one that is filled. A further language needs
+  // its own field here and a branch in translationFor.
   private String dictName_En;//英语名字
   private String dictName;//字典名称
   private String dictName_Th;//泰语名字
